A single failed fix ends the whole AMap session with ERR_CODE_GAODE today, even when good fixes have already been collected, so one brief signal or network problem costs the user a usable position. A session should survive passing failures and give up only after three failed fixes in a row. Authorization and missing-permission errors should still end it at once, because waiting cannot help. Whenever failures end a session, the caller should receive the most accurate fix collected so far, and ERR_CODE_GAODE only if there is none. The final log line should show the reported position.

The success branch of onLocationChanged collects good fixes in locations and, once loopNum reaches maxLoopNum, passes the one with the smallest accuracy value to onSuccess. The else branch ignores all of that. Any fix with a non-zero errorCode goes straight to onException with ERR_CODE_GAODE, followed by cancelGetLocation. Nothing there asks whether locations already holds something useful, or whether the next round might succeed.

That is a poor fit for a client that runs continuously at a 1500 ms interval. Taking several rounds exists to get a better position, yet each additional round is another chance to lose everything. The manager constructs this class with a maxLoopNum of 3, so two good fixes followed by one failure give it an error instead of a position.

Take accuracies of 30 and 12, then a failed fix, then 25. Under the present lines the third callback reports ERR_CODE_GAODE and stops, so the 12 m fix is dropped and the 25 m fix never arrives. Under the new lines the failure only raises failNum to 1. The 25 m fix then sets failNum back to 0 and brings loopNum to 3, and the 12 m fix goes to onSuccess.

I considered the smaller change of reporting the best fix as soon as any failure arrives with locations non-empty. It would rescue the example above, but it would still end the session on a failure in the very first round, and it would skip the remaining rounds that could improve accuracy. Tolerating failures covers both cases. The limit has to be finite, though, because a caller without any signal still needs an answer. I choose three failures in a row and reset the count on every good fix, because a good fix shows that the client is working again. Since each good fix also advances loopNum, alternating results cannot go on forever either: with maxLoopNum at 3, the third good fix ends the session however many single failures lie between.

Some errors do not pass by themselves. A rejected authorization or a missing location permission will very probably fail again 1500 ms later, so retrying would only delay the error. AMapLocation has constants for both, and I keep them in a small set that ends the session on the first occurrence. All other codes count towards the limit. If a code outside that set turns out to be permanent, the cost is two more rounds before the same error.

When failures do end the session, the outcome depends on locations. With 30 and 12 collected and then three failures in a row, the third failure reports the 12 m fix through onSuccess. With three failures and nothing collected, the third one reports ERR_CODE_GAODE. A permission error in the first round reports ERR_CODE_GAODE immediately, as it does now. If the permission is withdrawn after a good fix, the caller gets that fix, which is still a real position from this session.

Two endings now need the best fix, so the sorting and the onSuccess call move into one private function. The check on locations.size goes away, because sorting a list of one element changes nothing. Both call sites guarantee a non-empty list: the success branch has just added a fix, and the failure branch checks first. The present log line after the sort prints location, the last fix received, although its text speaks of the position obtained after several rounds. Inside the shared function I log the fix that is actually reported. The failure log keeps its text but is now written for every failed fix, before any callback.

The constructor stays as it is, so the manager's call still compiles. What it can notice is the timing of ERR_CODE_GAODE, which comes two rounds later for passing errors, and an onSuccess where it used to get an error. The header mentions a base timeout, and that probably still bounds a session whose failures arrive slowly, but how long it waits compared with three slow failures should be checked. The header also says that any failed fix stops at once, so that sentence has to change too.

Tests should feed onLocationChanged with a recording listener. They should pin down that one or two failures produce no callback, that a good fix restarts the count, and that the third consecutive failure yields either the best fix or ERR_CODE_GAODE. They should also check that a permission error ends an empty session on its first occurrence, and that each session produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the AMap client in continuous high-accuracy mode with a 1500 ms interval and collects
  * successful fixes. After maxLoopNum of them it reports the fix with the smallest accuracy value
- * and stops. Any failed fix reports ERR_CODE_GAODE and stops at once. Both paths go through
+ * and stops. A failed fix is skipped, unless its error is permanent or it is the third failure in
+ * a row. In those cases the session ends with the best fix collected so far, or with
+ * ERR_CODE_GAODE if there is none. Every ending goes through
  * cancelGetLocation, which also cancels the base timeout.
  */
 package cn.com.draralor.moaplus.location
@@ -17,12 +19,26 @@
 class AMapLocationServer(context: Context, locationListener: GetLocationListener, maxLoopNum: Int) : LocationServer(context,locationListener, maxLoopNum), AMapLocationListener {
     private var mLocationOption: AMapLocationClientOption ? = null
     private val LOG_TAG = "AMapLocation"
+    /**
+     * Number of failed fixes in a row that ends the session.
+     */
+    private val maxFailNum = 3
+    /**
+     * Errors that another round will not clear, so the first one ends the session.
+     */
+    private val permanentErrors = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)
     private val mLocationClient: AMapLocationClient = AMapLocationClient(context.applicationContext)
     /**
      * Successful fixes of the current session, in arrival order until sorted.
      */
     private val locations = ArrayList<AMapLocation>()
     private var loopNum = 0
+    /**
+     * Failed fixes since the last successful one.
+     */
+    private var failNum = 0
     init {
         mLocationClient.setLocationListener(this)
         mLocationOption = AMapLocationClientOption()
@@ -52,25 +68,40 @@
         if (Validators.isNotNull(location) && location.errorCode ==0) {
             XLog.d(LOG_TAG, "高德定位时间：${location.time} 经度：${location.longitude} 纬度：${location.latitude} 地址：${location.address} 定位方式：${location.locationType} 定位精度：${location.accuracy} 坐标系：${location.coordType}", true)
             loopNum++
+            // A good fix ends the current run of failures.
+            failNum = 0
             locations.add(location)
             // With maxLoopNum 3, the third good fix triggers the report; with 0 or less, the first
             // one does.
             if(loopNum >= maxLoopNum){
-                //多次定位后定位精度最好的一次位置
-                if(locations.size > 1){
-                    // accuracy is a radius in meters, so ascending order puts the best fix first:
-                    // accuracies of 30, 12 and 25 report the 12 m fix.
-                    locations.sortBy { it.accuracy}
-                }
-                locationListener.onSuccess(Location(locations[0]))
-                XLog.d(LOG_TAG, "多次定位后获取的位置，$location", true)
+                reportBestLocation()
                 cancelGetLocation()
             }
         }else {
-            // One failed fix ends the session, even after earlier good fixes were collected.
-            locationListener.onException(GetLocationListener.ERR_CODE_GAODE)
+            failNum++
             XLog.d(LOG_TAG, "定位失败，错误代码：${location.errorCode} 错误信息：${location.errorInfo}  定位详情： ${location.locationDetail}", true)
-            cancelGetLocation()
+            // A passing failure is skipped; the client delivers the next fix by itself.
+            if(failNum >= maxFailNum || location.errorCode in permanentErrors){
+                if(locations.isEmpty()){
+                    locationListener.onException(GetLocationListener.ERR_CODE_GAODE)
+                }else {
+                    reportBestLocation()
+                }
+                cancelGetLocation()
+            }
         }
     }
+
+    /**
+     * Reports the most accurate fix collected so far. locations must not be empty.
+     */
+    private fun reportBestLocation() {
+        //多次定位后定位精度最好的一次位置
+        // accuracy is a radius in meters, so ascending order puts the best fix first:
+        // accuracies of 30, 12 and 25 report the 12 m fix.
+        locations.sortBy { it.accuracy}
+        val bestLocation = locations[0]
+        locationListener.onSuccess(Location(bestLocation))
+        XLog.d(LOG_TAG, "多次定位后获取的位置，$bestLocation", true)
+    }
 }
